When a user has no groups of the kind a list shows, the group list screen is simply blank. Nothing tells them whether it is still loading, has failed, or really has no entries. The host screen should be able to give each list its own short message, shown in place of the rows whenever that list is empty. The message has to appear and disappear as the groups are refreshed, and tapping it must do nothing. A host that supplies no message should see exactly the list it has today.

The fragment fills groupList from one of two places: the list carried by the intent when the screen is first set up, and the IMHelper lists when updateView is called. Both paths end with adapter.updateView(groupList) and nothing else. If the source has no groups, the adapter is told to show zero rows and the ListView draws nothing. There is no branch anywhere in these paths for an empty result, so a user with no joined groups gets a bare page.

The wording cannot sensibly live in the fragment. The same class serves own groups (type 1) and joined groups (type 2), and the default of -1 matches neither. The group screen keeps an array of two of these fragments, each made with the no-argument constructor. A sentence that suits one is probably wrong for the other, so I let the host supply the text with a setter alongside setType, and treat no text as the feature being off.

The obvious platform tool is ListView.setEmptyView, but it expects a view that already sits somewhere in the layout beside the list. That means altering the layout resource, or attaching a view to the list's parent from code, and the parent's type is something I would have to assume. A footer belongs to the ListView itself, so it needs no assumption about the surroundings. The footer also scrolls and measures with the list, which suits a short line of text.

My first thought is a permanent footer that is merely hidden when there are rows. That is not neutral: ListView treats a non-selectable footer as a following item when it decides on dividers, so the line under the last group could vanish even for a host that never sets a message. It also keeps its row height if the footer view itself is marked GONE. So the footer is really added when it is needed and really taken off when it is not.

There is one platform wrinkle in that. Before KitKat, a ListView only supports footers added later if one was present when setAdapter was called, because that is when it wraps the adapter. I therefore add the view in initView, straight after the list is found, which runs before the adapter is attached. The first check after seeding then removes it if there are rows or no text. From there on, adding and removing both work on old and new releases.

The decision sits in one helper, updateEmptyView. It shows the message when groupList is empty and the text is neither null nor zero-length, and it compares that with getFooterViewsCount so the footer is never added twice or removed when absent. While the message is showing, it sets the text each time, so a changed wording takes effect without the view being rebuilt.

Take type 2 with getInGroupList returning an empty list. Today addAll contributes nothing, the adapter gets zero groups and the page is blank. With the text "No groups yet", the new code finds the list empty and no footer present, so it adds the footer and the page holds one line. If the next updateView brings three groups, the footer is present but no longer wanted, so it goes and three rows remain. With no text set, the first case still gives a blank page, as now.

Timing matters for the setter. A host will probably call it right after constructing the fragment, when neither the list nor the adapter exists. The text is then only stored, and the check at the end of the intent seeding picks it up. If the call comes later, adapter is non-null and the message refreshes at once. That check sits outside the intent != null block, so a fragment with no intent, whose list is also empty, shows its message too.

Taps need care, because the footer occupies a position just past the adapter's last group. The row click handling probably asks the adapter for the tapped position, and that would be out of range for the footer. Passing false for isSelectable makes the ListView treat the row as disabled, so no item click is delivered for it. Group positions do not shift either, since a footer comes after them and there is no header.

Tests should pin a few things: an empty list with text has one footer, an empty list without text has none, and moving from empty to filled and back leaves zero and then one footer. Setting the text before and after the views exist should give the same result, and clearing it with null should remove the message. A tap on the message should open nothing. The padding is 24dp scaled by display density, so 48 pixels at density 2.0, which only needs a look on a device.

@@ -7,9 +7,12 @@
 package com.altavio.photostudiohelper.im.group;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyriro.fragment.BaseFragment;
 import com.altavio.photostudiohelper.im.IMHelper;
@@ -25,9 +28,20 @@
 /**
  * Shows one list of groups. Call setType before use to pick the source: 1 for own groups, 2 for joined
  * groups. The default of -1 matches neither, so updateView leaves the list empty.
+ * Call setEmptyText to show a message while the list has no groups; without it an empty list
+ * stays blank.
  */
 public class GroupListFragment extends BaseFragment {
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private ListView listView;
+    /**
+     * Holds the empty message. It is a footer of listView only while the message is showing.
+     */
+    private TextView emptyView;
+    /** The message for an empty list, or null for none. */
+    private CharSequence emptyText;
     GroupAdapter adapter;
     int type = -1;
     /**
@@ -41,6 +55,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list has no groups. It may be called
+     * before or after the views exist.
+     *
+     * @param text the message, or null or empty to leave an empty list blank
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        // Before initData runs the text is only stored; initData then applies it.
+        if (adapter != null){
+            updateEmptyView();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_group_list;
@@ -49,6 +77,15 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.listview);
+
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Before KitKat a list accepts later footers only if it had one when setAdapter was called,
+        // so add it here and let updateEmptyView take it off again when it is not needed.
+        listView.addFooterView(emptyView, null, false);
     }
 
     @Override
@@ -63,6 +100,7 @@
             groupList.addAll(groupEntities);
             adapter.updateView(groupList);
         }
+        updateEmptyView();
     }
 
     public void updateView(){
@@ -76,6 +114,24 @@
                 groupList.addAll(IMHelper.getInstance().getInGroupList());
             }
             adapter.updateView(groupList);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Adds or removes the empty message so that it matches groupList and emptyText.
+     */
+    private void updateEmptyView(){
+        boolean show = groupList.isEmpty() && !TextUtils.isEmpty(emptyText);
+        boolean showing = listView.getFooterViewsCount() > 0;
+        if (show){
+            emptyView.setText(emptyText);
+        }
+        if (show && !showing){
+            // Not selectable, so a tap on the message is never reported as a tap on a group.
+            listView.addFooterView(emptyView, null, false);
+        } else if (!show && showing){
+            listView.removeFooterView(emptyView);
         }
     }
 
